When the setup page is shown again for a new user under the same name, email details and passwords already typed there are overwritten. For an existing user, a change that is typed, accepted and then undone still counts as a change, so finishing sends an update nobody wants. Marks left by one user, including a locked privilege choice, also carry over to the next user shown. Typed entries for the same new user should survive. Only real differences from what was loaded or last saved should be sent, and each user should start clean.

The page has three sets of values to deal with: what the user object held when it arrived, what is in the fields now, and what has been accepted into adminUser. The present code keeps only the last two. For an existing user validatePanel compares the fields with adminUser and then writes the typed value into that same object, so after one accepted pass the original password and privilege are no longer known to the page.

The two flags make this worse. easPropertiesChanged and emailPropertiesChanged start false, and in validatePanel they are only ever set to true. Nothing there puts them back, so the question they answer is whether anything has ever differed, not whether anything differs now. Their comments say that finishAction relies on them to decide whether to call editUser and whether to save the email settings, so a stale true means a request that carries nothing new.

Take an existing user with the password "harbor12". The operator types "lantern9" and goes on: the values differ, the flag becomes true and adminUser now holds "lantern9". The operator comes back, retypes "harbor12" and goes on. Under the present lines "lantern9" is compared with "harbor12", so the flag is set once more and the old password is written back. The net change is none, yet the edit is still requested. Email is simpler still: restoring the original address makes the comparison come out equal, but the flag stays true from the first pass.

For a new user the trouble is in setUser. It writes the stored password into both password fields each time it is called, and the email fields get settings from an earlier call or are emptied. If the operator fills in the email name "Front Desk", steps back and comes forward again, setUser probably runs a second time with the same name, and the email name is gone. A password typed but not yet accepted is replaced by whatever the user object holds.

The privilege box has the same kind of leak. When the shown user is the logged-in one, the box is disabled and given a tooltip, and those lines have no branch for the opposite case. If the same panel is later given another user, the box stays locked with an explanation that no longer applies.

I considered simply clearing both flags at the top of validatePanel. That mends the email case, since its comparison runs against emailSettings, which validatePanel does not alter. It does not mend the password or the privilege, because there the comparison is against an object the page itself has changed: a second pass with "lantern9" left in place would find no difference, clear the flag and lose a wanted edit. The original values have to be kept separately.

So I keep a small immutable holder, LoadedValues, with the user object, the name, whether the user exists, and the password, privilege and email texts as loaded. validatePanel then assigns both flags from a comparison with it. In the example the first pass gives true, and the second compares "harbor12" with "harbor12" and gives false. adminUser is brought into line each time, so it ends up holding "harbor12" as well.

Privilege needs one extra bit of care. It is compared ignoring case, and today a stored "TRUE" that matches the selection is left as it stands. I want that to remain so, therefore an equal selection puts the loaded string back and only a real difference writes the string taken from the box. That also undoes an earlier accepted change of privilege without altering how the original was spelled.

Recognising a returning user works differently in the two cases. A new user has only a name, and an earlier page may build a fresh object each time, so I compare names. I store the name as a copy, since one object might also be renamed in place, and then asking it for its name would always seem to match. With a different name the fields are loaded just as they are now, including the prefill from emailSettings.

For an existing user I compare object identity. If the very same object comes back, it may already carry an accepted but unsaved password, and taking it as the new baseline would silently drop that edit. In that case the first loaded password and privilege stay, and easPropertiesChanged keeps its value. The email settings are read again, so that flag starts false. A different object for the same name is fresh data, and its own values become the baseline.

The email baseline is taken from the field texts after they are filled, not from emailSettings. What matters is whether the operator altered what the page showed. If the settings held a null address, the present comparison of the field text with null would probably count an untouched page as changed; with the texts as baseline it does not. emailSettings itself stays, because prefilling a later new user depends on it.

A successful finish has to move the baseline too. Otherwise, if the page stayed in use after saving "lantern9", going back to "harbor12" would look like no change and would never be sent. So finishAction records the saved password and privilege and clears easPropertiesChanged, and a repeated finish without another accepted change does not ask for the same edit twice. A failed finish leaves everything as it was, so a retry still sends the change. The remembered name and object are dropped as well, so entries for a user already created do not reappear.

The result of the email save is not looked at in finishAction. I do not want to claim that the server holds those values, so once such a save has been sent, the remembered address becomes null and the next accepted pass counts the email settings as changed. At worst that repeats a save, which is better than skipping a needed one. The user setup wizard constructs this panel with a server and an existing-user flag, and neither the constructor nor any public signature has to change for this.

A test should pin down change then undo for password, privilege and email, each ending with its flag false, and a change left in place over two passes, ending with it true. It should call setUser twice for the new user "ann" with text typed in between and find that text still there, then call it for "bob" and find the fields loaded afresh. It should also show the logged-in user followed by another one and check that the privilege box is enabled without a tooltip, and it should change a password back after a successful finish and see that counted as a change.

@@ -6,7 +6,8 @@
  * what changed and passes adminUser to the next panel. finishAction then creates the user, or
  * edits an existing one only when password or privilege changed, and saves email settings when
  * flagged. setUser must come before validatePanel, which dereferences adminUser and, for existing
- * users, emailSettings.
+ * users, the values setUser loaded. Changes are measured against those values, and a new user set
+ * again under the same name finds the fields as they were left.
  */
 package com.ralnetia.eas.admin.client.wizards.usersetup;
 
@@ -111,13 +112,14 @@
      */
     private boolean isSupervisor = false;
     /**
-     * Set by validatePanel for an existing user whose password or privilege differs; finishAction
-     * calls editUser only when it is true.
+     * Decided anew by each validatePanel for an existing user: true when password or privilege
+     * differs from the loaded one; finishAction calls editUser only when it is true.
      */
     private boolean easPropertiesChanged = false;
     /**
-     * Set by validatePanel for every new user and for an existing user whose email fields differ
-     * from emailSettings; finishAction saves email settings only when it is true.
+     * Set by validatePanel for every new user, and decided anew for an existing user by comparing
+     * the email fields with the loaded texts; finishAction saves email settings only when it is
+     * true.
      */
     private boolean emailPropertiesChanged = false;
     /**
@@ -125,6 +127,62 @@
      * email fields from it.
      */
     private EmailSettings emailSettings = null;
+    /**
+     * What the page was last loaded with, or null before the first setUser.
+     */
+    private LoadedValues loaded = null;
+
+    /**
+     * The values a user came with. They are kept apart from adminUser because validatePanel writes
+     * into adminUser, which therefore cannot tell what the user looked like before.
+     */
+    private static class LoadedValues {
+        private final DefaultAdminUser user;
+        // A copy, since the same user object may come back under another name.
+        private final String name;
+        private final boolean existing;
+        private final String password;
+        private final String privilege;
+        private final String emailAddress;
+        private final String emailName;
+
+        LoadedValues(DefaultAdminUser user, String name, boolean existing, String password,
+                     String privilege, String emailAddress, String emailName) {
+            this.user = user;
+            this.name = name;
+            this.existing = existing;
+            this.password = password;
+            this.privilege = privilege;
+            this.emailAddress = emailAddress;
+            this.emailName = emailName;
+        }
+
+        /**
+         * A new user is known by name only; an existing one must be the very same object, since
+         * another object carries freshly read values.
+         */
+        boolean isFor(DefaultAdminUser other, boolean otherExisting) {
+            if (existing != otherExisting) {
+                return false;
+            }
+            if (existing) {
+                return user == other;
+            }
+            return name != null && name.equals(other.getName());
+        }
+
+        boolean passwordDiffers(String pwd) {
+            return !password.equals(pwd);
+        }
+
+        boolean privilegeDiffers(String priv) {
+            return !privilege.equalsIgnoreCase(priv);
+        }
+
+        boolean emailDiffers(String addressText, String nameText) {
+            return !addressText.equals(emailAddress) || !nameText.equals(emailName);
+        }
+    }
 
     /**
      * No server is set here, so the server label shows only the localized prefix.
@@ -228,6 +286,10 @@
         }
     }
 
+    /**
+     * Checks the entries, stores them in adminUser and decides what finishAction has to save. It
+     * may run any number of times; only the latest entries count.
+     */
     public boolean validatePanel() {
         String name = "";
         String email = "";
@@ -258,24 +320,17 @@
             return false;
         }
 
-        // An existing user is changed only where values differ, and the privilege is compared
-        // ignoring case. next must be an EasSetupPanel, since it is cast to one to receive
-        // adminUser.
+        // An existing user is compared with the loaded values, not with adminUser, which may hold
+        // entries of an earlier pass; so undoing a change also clears its flag. next must be an
+        // EasSetupPanel, since it is cast to one to receive adminUser.
         if (isExistingUser()) {
-            if (!adminUser.getPassword().equals(pwd)) {
-                easPropertiesChanged = true;
-                adminUser.setPassword(pwd);
-            }
-            if (!adminUser.getAdminPriv().equalsIgnoreCase(priv)) {
-                easPropertiesChanged = true;
-                adminUser.setAdminPriv(priv);
-            }
-            // emailSettings must already have been set by setUser with existing true, or this
-            // dereference fails.
-            if (!emailAddressField.getText().equals(emailSettings.getAddress()) ||
-                !emailNameField.getText().equals(emailSettings.getName())) {
-                emailPropertiesChanged = true;
-            }
+            boolean privilegeChanged = loaded.privilegeDiffers(priv);
+            easPropertiesChanged = privilegeChanged || loaded.passwordDiffers(pwd);
+            emailPropertiesChanged = loaded.emailDiffers(emailAddressField.getText(),
+                                                         emailNameField.getText());
+            adminUser.setPassword(pwd);
+            // The privilege is compared ignoring case, so an equal one keeps its loaded spelling.
+            adminUser.setAdminPriv(privilegeChanged ? priv : loaded.privilege);
             ((EasSetupPanel)next).setUser(adminUser, true);
         } else {
             // A new user always takes the entered password and privilege, and its email settings
@@ -313,15 +368,55 @@
             EmailRequestHelper.requestEmailSettingsSave(getUser().getName(), emailAddressField.getText(), emailNameField.getText());
         }
 
+        if (success && loaded != null) {
+            rememberSavedValues(user);
+        }
+
         return success;
     }
 
+    /**
+     * Measures later changes against what was just saved. No user or name is kept, so the next
+     * setUser loads the fields afresh.
+     */
+    private void rememberSavedValues(DefaultAdminUser user) {
+        // The outcome of an email save is not known here; a null address makes the next
+        // validatePanel count the email settings as changed.
+        String address = emailPropertiesChanged ? null : loaded.emailAddress;
+        loaded = new LoadedValues(null, null, isExistingUser(), user.getPassword(),
+                                  user.getAdminPriv(), address, loaded.emailName);
+        easPropertiesChanged = false;
+    }
+
+    /**
+     * Shows the given user. Entries made for a new user are kept when the same name is set again;
+     * in every other case the fields are loaded from the user.
+     */
     public void setUser(DefaultAdminUser user, boolean existing) {
         super.setUser(user, existing);
 
         // The name is shown but disabled, so this page never changes it.
         nameField.setText(user.getName());
         nameField.setEnabled(false);
+
+        // Marks survive only for the user they were made for. The email fields of an existing user
+        // are read again below, so nothing in them has changed yet.
+        boolean revisit = loaded != null && loaded.isFor(user, existing);
+        easPropertiesChanged = revisit && easPropertiesChanged;
+        emailPropertiesChanged = revisit && !existing && emailPropertiesChanged;
+
+        // Entries for a new user may exist nowhere but in the fields, so they are left alone.
+        if (existing || !revisit) {
+            loadFields(user, existing, revisit);
+        }
+        // Back is off for existing users, matching buildPanel.
+        setBackEnabled(!existing);
+    }
+
+    /**
+     * Fills the fields from the user and its email settings and records the loaded values.
+     */
+    private void loadFields(DefaultAdminUser user, boolean existing, boolean revisit) {
         // Both password fields get the stored password, so an untouched page passes the match
         // check.
         pwdField.setText(user.getPassword());
@@ -330,11 +425,12 @@
         privilegeBox.setSelection(new Boolean(user.getAdminPriv()));
 
         // A user editing their own account, matched against the login name ignoring case, cannot
-        // change their own privilege.
-        if (LoginManager.getLoginInstance().getUserName().equalsIgnoreCase(user.getName())) {
-            privilegeBox.setEnabled(false);
-            privilegeBox.setToolTipText(ResourceUtilities.getStringSafely(resources, CANT_CHANGE_KEY));
-        }
+        // change their own privilege; for anyone else an earlier lock is lifted.
+        boolean ownAccount =
+            LoginManager.getLoginInstance().getUserName().equalsIgnoreCase(user.getName());
+        privilegeBox.setEnabled(!ownAccount);
+        privilegeBox.setToolTipText(
+            ownAccount ? ResourceUtilities.getStringSafely(resources, CANT_CHANGE_KEY) : null);
 
         // An existing user's settings are fetched through EmailRequestHelper; a new user reuses
         // settings loaded by an earlier call, or gets empty fields.
@@ -351,8 +447,13 @@
                 emailNameField.setText("");
             }
         }
-        // Back is off for existing users, matching buildPanel.
-        setBackEnabled(!existing);
+
+        // The same user object may already carry accepted but unsaved entries, so the password and
+        // privilege it first came with stay the ones to compare with.
+        String password = revisit ? loaded.password : user.getPassword();
+        String privilege = revisit ? loaded.privilege : user.getAdminPriv();
+        loaded = new LoadedValues(user, user.getName(), existing, password, privilege,
+                                  emailAddressField.getText(), emailNameField.getText());
     }
 
 }
